The storage action saves exactly one key per call. A page that wants to persist several related values, such as a set of progress fields, has to fire one bridge call per value. That adds round trips and leaves a window where only some of the values are saved. We want the page to be able to send several key/value pairs in a single storage call. All of them should go to the same place (memory or per-user store). Entries with an empty key or value should be skipped without losing the others. Existing single-key calls must behave exactly as they do today.

Today onAction reads saveType, saveKey and saveData straight from the message. It returns early when either string is empty. Otherwise it writes the one value, either with KeyValueStore.putStringForUser under SAVE_GROUP plus "_" plus the key (saveType 2) or into the controller's memory map (saveType 1). There is no way to hand over more than one pair. A page holding several fields must loop on its side and issue one bridge call per field. A message shaped like a batch, with no top-level saveKey, falls into the empty-key check and saves nothing.

I want the message to accept an optional array, saveList. Each item is an object with its own saveKey and saveData, and all items share the top-level saveType. Taking the type once per call keeps the shape simple and matches the single-key form, which also has one type per call. A per-item type would be more flexible. But it invites mixing memory and persistent writes in one call, and nothing suggests the need.

To avoid duplicating the validation and the two storage branches, I move the "check key and value, then write by type" logic into a private helper, saveEntry. Both the batch loop and the single-key path call it. The helper keeps the existing rules unchanged. An empty key or empty value stores nothing. Type 2 goes to KeyValueStore.putStringForUser under the same composed key, so getStorageValue still finds it. Type 1 goes into getmMemStorage(), or into a throwaway map when the controller is null, exactly as now. The comment about empty values moves with the check into the helper. The file header comment gains a sentence about the batch form so it stays accurate.

When saveList is present, it takes precedence and the method returns after the loop. Any top-level saveKey in the same message is then ignored. I document that in the comment rather than saving both, because a message carrying both forms is ambiguous. Items that are not objects (null, numbers, strings) yield null from optJSONObject and are skipped. An empty array simply saves nothing. A saveList value that is not an array makes optJSONArray return null, so the call falls back to the single-key path, as it would today. The whole body stays inside the existing try/catch. An unexpected exception from the store mid-loop still gets printed and swallowed, though entries before it remain saved. That is acceptable for a fire-and-forget action that sends nothing through the callback.

The helper is a new private method, so the PatchProxy hook on onAction is unaffected. The "storage" name registered with the action finder does not change. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

Take a message with saveType 1 and saveList [{"saveKey":"a","saveData":"x"},{"saveKey":"b","saveData":""}] and no top-level saveKey. Today saveKey reads as empty, the early return fires and nothing is stored. With the batch form, "a" maps to "x" in the controller's memory map and "b" is skipped because its value is empty. Now take a plain message with saveType 2, saveKey "score" and saveData "10". It has no saveList, so it goes through the helper with the same values and writes "10" under SAVE_GROUP + "_score", the same as before.

A test should cover these cases:
- A batch writes every valid item and skips invalid ones without aborting.
- saveList wins over a top-level saveKey.
- A non-array saveList falls back to single-key behaviour.
- The single-key path for types 1 and 2, plus an unknown type, behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Saves a string sent by the page under a key, either in the plugin controller's in-memory map
  * (saveType 1) or in the per-user key-value store (saveType 2). The getStorageValue action reads
- * it back later. Nothing is sent back through the callback.
+ * it back later. Nothing is sent back through the callback. Several entries can be saved in one
+ * call by sending a saveList array of objects, each with its own saveKey and saveData.
  */
 package com.syronix.plugin.action;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,29 +39,48 @@
             // Any saveType other than 1 or 2 stores nothing, including a missing one, which reads
             // as 0.
             int saveType = msg.optInt("saveType");
-            String saveKey = msg.optString("saveKey");
-            String saveData = msg.optString("saveData");
-            // An empty key or an empty value ends the call without saving, so this action cannot
-            // store an empty string or clear an entry.
-            if (TextUtils.isEmpty(saveKey) || TextUtils.isEmpty(saveData)) {
+            // A saveList array saves several entries in one call. Every item uses the saveType
+            // above, items that are not objects or have an empty key or value are skipped, and any
+            // top-level saveKey is ignored.
+            JSONArray saveList = msg.optJSONArray("saveList");
+            if (saveList != null) {
+                for (int i = 0; i < saveList.length(); i++) {
+                    JSONObject item = saveList.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    saveEntry(pluginController, saveType, item.optString("saveKey"), item.optString("saveData"));
+                }
                 return;
             }
 
-            if (saveType == 2) { // 用户持久化
-                // The persisted key is SAVE_GROUP, then "_", then the key. For example, key
-                // "score" becomes " webBudle_score", which matches the lookup in
-                // GetStorageValueAction.
-                KeyValueStore.putStringForUser(SAVE_GROUP + "_" + saveKey, saveData);
-            } else if (saveType == 1) { // 内存
-                Map<String, String> memStorage = new HashMap<>();
-                if (pluginController != null) {
-                    memStorage = pluginController.getmMemStorage();
-                }
-
-                memStorage.put(saveKey, saveData);
-            }
+            String saveKey = msg.optString("saveKey");
+            String saveData = msg.optString("saveData");
+            saveEntry(pluginController, saveType, saveKey, saveData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void saveEntry(H5PluginController pluginController, int saveType, String saveKey, String saveData) {
+        // An empty key or an empty value saves nothing, so this action cannot store an empty
+        // string or clear an entry.
+        if (TextUtils.isEmpty(saveKey) || TextUtils.isEmpty(saveData)) {
+            return;
+        }
+
+        if (saveType == 2) { // 用户持久化
+            // The persisted key is SAVE_GROUP, then "_", then the key. For example, key
+            // "score" becomes " webBudle_score", which matches the lookup in
+            // GetStorageValueAction.
+            KeyValueStore.putStringForUser(SAVE_GROUP + "_" + saveKey, saveData);
+        } else if (saveType == 1) { // 内存
+            Map<String, String> memStorage = new HashMap<>();
+            if (pluginController != null) {
+                memStorage = pluginController.getmMemStorage();
+            }
+
+            memStorage.put(saveKey, saveData);
+        }
+    }
 }
